The category command always lists the first page of ten rows, with no way to look further or ask for more. Someone who creates more than ten categories, or wants to check a later page, cannot do it without rebuilding the program. Worse, typing something like --taille=3 today silently creates a category with code "--taille" and name "3". The command should accept an optional page index and page size on its command line, anywhere among the CODE=LIBELLE pairs. It should refuse malformed or out-of-range values with a clear message and the usage text, and keep today's first-page-of-ten behaviour when they are absent.

Today `run` treats every argument as a CODE=LIBELLE pair. It splits each one on the first '=' and turns it into a `CategoryRequestDto`. Near the end it builds a `CategoryGetManyRequestDto` whose page is fixed at `new PageDto(0, 10)`. That same request object then feeds the listing, the count and the chart. The inline comment says it: first page, at most ten rows. So the listing half of the demonstration is frozen. Someone who creates twelve categories never sees the last two, and there is no way to try the paging that `PageDto` exists for.

There is also a sharper symptom. Because everything is a pair, an argument that looks like an option is not rejected. Take `--taille=3 A=Alpha B=Beta`. Today it gives three requests: code `--taille` with name `3`, then `A`/`Alpha`, then `B`/`Beta`. The first one is created alone, upper-cased and read back by code `--taille`. Then a page of ten is listed. The user ends up with a junk category and a page of ten instead of three.

I want two optional arguments, `--page=INDEX` and `--taille=NOMBRE`, named in French like the rest of the console output. I considered positional numbers, or environment or system properties. Positional numbers would clash with pairs and be unreadable. Properties would hide the choice from the usage line. A `--name=value` prefix fits the existing `=` convention and can be told apart from a pair with a plain `startsWith`. The options may appear anywhere among the pairs, and when one is repeated the last occurrence wins, which is the usual command-line convention.

So before building requests I walk the arguments once. Option arguments set `pageIndex` or `pageSize`, and everything else goes into a `pairs` list. The stream that builds the requests then runs over `pairs` instead of the raw array. With `Stream.of` gone, the `Stream` import becomes unused, and I replace it with `ArrayList`. The defaults stay 0 and 10, with 10 kept in a named constant. With no options the page request is exactly today's `PageDto(0, 10)`, and I keep that argument order, which is probably (index, size) as the existing comment implies.

For validation, a small `parseOption` helper strips the prefix and parses an int. It returns -1 when the text is not a number. After each option I check `pageIndex < 0 || pageSize < 1`. That one check covers a non-numeric value, an empty value like `--page=`, a negative index, and a size of zero or less. On failure the command prints `Option invalide : ` followed by the offending argument, then the usage line, and returns 2. That is the same code the empty-argument case already uses, so scripts see one exit status for "bad command line".

The old `arguments.length == 0` test is no longer the right guard. `--page=1` alone has one argument but no category. The check moves after the loop as `pairs.isEmpty()`. Without it, `categories.get(0)` would throw. The usage text is now printed from two places, so it goes into a `usage()` method that prints and returns 2. The new text shows the options: "Usage : [--page=INDEX] [--taille=NOMBRE] CODE=LIBELLE [CODE=LIBELLE ...]". This changes the wording a user sees with no arguments, which is intended.

Edge cases. An argument like `--page` without `=` does not match the prefix, so it stays a pair with code `--page` and a null name, as before. A category whose code really begins with `--page=` or `--taille=` can no longer be created from this command. I accept that, since such codes are implausible. Very large sizes are passed through unchanged, and whatever limit exists belongs to the business layer, which probably reports it through `BusinessInputValidationException`, already caught and printed.

Two comments become false and must be mended. The file header says all categories are listed on one page. The comment above `setPage` says first page of at most ten rows. Both should describe the default and the options. Create, update, read-one and the output formats stay as they are.

With the new lines, `--taille=3 A=Alpha B=Beta` creates `A` alone and `B` in the batch, updates `A` to `ALPHA` and reads it back. It then lists with `PageDto(0, 3)`, and the count and chart use that same request. `--taille=0 A=x` prints "Option invalide : --taille=0" and the usage line, returns 2, and creates nothing. `A=x` alone behaves exactly as before.

A test should pin down several things: that option arguments never become categories, that the absence of options yields `PageDto(0, 10)`, that `--page=abc`, `--page=-1`, `--taille=0` and an options-only command line each return 2 without calling any business service, and that options placed after the pairs are honoured.

@@ -2,8 +2,10 @@
  * Command-line entry point that drives the category business services end to end. Each
  * CODE=LIBELLE argument becomes a request. The first request is created alone and the rest in one
  * batch. The first category is then updated with its name upper-cased and read back by its code,
- * and all categories are listed on one page, counted and charted by initial. A validation failure
- * in any step stops the run and prints the joined messages.
+ * and one page of categories is listed, counted and charted by initial. The page is the first ten
+ * rows by default; the options --page=INDEX and --taille=NOMBRE, placed anywhere among the pairs,
+ * choose another one. A validation failure in any step stops the run and prints the joined
+ * messages.
  */
 package ci.gouv.dgbf.extension.example;
 
@@ -19,9 +21,9 @@
 import jakarta.enterprise.context.control.ActivateRequestContext;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 @QuarkusMain
 public class CategoryApplication implements QuarkusApplication {
@@ -34,13 +36,33 @@
 	@Inject CategoryCountBusiness countBusiness;
 	@Inject CategoryChartBusiness chartBusiness;
 	
+	static final String PAGE_OPTION = "--page=";
+	static final String SIZE_OPTION = "--taille=";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	@Override @ActivateRequestContext
 	public int run(String... arguments) {
-		if(arguments.length == 0) {
-			System.out.println("Usage : CODE=LIBELLE [CODE=LIBELLE ...]");
-			return 2;
+		int pageIndex = 0;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		List<String> pairs = new ArrayList<>();
+		// Options may appear anywhere among the pairs; a repeated option keeps its last value.
+		for(String argument : arguments) {
+			if(argument.startsWith(PAGE_OPTION))
+				pageIndex = parseOption(PAGE_OPTION, argument);
+			else if(argument.startsWith(SIZE_OPTION))
+				pageSize = parseOption(SIZE_OPTION, argument);
+			else {
+				pairs.add(argument);
+				continue;
+			}
+			if(pageIndex < 0 || pageSize < 1) {
+				System.out.printf("Option invalide : %s%n", argument);
+				return usage();
+			}
 		}
-		List<CategoryRequestDto> categories = Stream.of(arguments).map(argument -> {
+		if(pairs.isEmpty())
+			return usage();
+		List<CategoryRequestDto> categories = pairs.stream().map(argument -> {
 			// The split limit of 2 keeps any later '=' in the name: "A=x=y" gives code "A" and
 			// name "x=y", while "A" alone gives a null name.
 			String[] codeAndName = argument.split("=", 2);
@@ -72,9 +94,9 @@
 			byCode.setFilter(Map.of("code", first.getCode()));
 			print("Obtention par code", readOneBusiness.process(byCode));
 			CategoryGetManyRequestDto page = new CategoryGetManyRequestDto();
-			// First page of at most ten rows with no filter; the same request object also feeds
-			// the count and the chart.
-			page.setPage(new PageDto(0, 10));
+			// The chosen page (by default the first one of at most ten rows) with no filter; the
+			// same request object also feeds the count and the chart.
+			page.setPage(new PageDto(pageIndex, pageSize));
 			CategoryGetManyResponseDto datas = readManyBusiness.process(page);
 			System.out.printf("Page : %s%n  nombre : %s, total : %s%n", datas.getMessage(), datas.getCount(), datas.getTotal());
 			datas.getDatas().forEach(dto -> print("  catégorie", dto));
@@ -95,4 +117,18 @@
 	void print(String action,CategoryDto dto) {
 		System.out.printf("%s : %s %s %s%n", action, dto.getIdentifier(), dto.getCode(), dto.getName());
 	}
+	
+	int parseOption(String option,String argument) {
+		// A value that is not a number gives -1, which the caller rejects for both options.
+		try {
+			return Integer.parseInt(argument.substring(option.length()));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+	
+	int usage() {
+		System.out.println("Usage : [--page=INDEX] [--taille=NOMBRE] CODE=LIBELLE [CODE=LIBELLE ...]");
+		return 2;
+	}
 }
